The teacher attendance list accepts edit and delete listeners, but nothing ever calls them, so a screen that registers them never hears about an edit or delete request. The only row interaction today is a plain tap. Rows should offer Edit and Delete on a long press, showing only the actions that have a listener and reporting the row's bean and its current position. Once a delete is confirmed, the screen should be able to drop that single row from the list without redrawing the whole list. Plain taps must keep working exactly as they do now.

The adapter keeps two listener fields, onEditItemClickListener and onDeleteItemClickListener, and has public setters for both. Their interfaces are declared at the bottom of the class: onEdit(SpinnerBean obj, int position) and onDelete(SpinnerBean obj, int position). No code path reads either field. onCreateViewHolder wires only a click listener, the adapter itself, and onClick passes a tapped row's bean to onItemClickListener after a 200 ms delay. A caller that sets an edit or delete listener gets silence. The class header comment admits as much, saying only that the listeners "are kept in their own fields". The gap is a missing trigger, not a missing interface.

The row layout, teacher_attendance_list, exposes three TextViews: sno, name and date. The ViewHolder finds only those. I can't assume the layout has edit or delete buttons, and the change has to stay inside this class, so per-row buttons are out. Turning the tap into a menu is also out, because the existing tap already means "open this row" for onItemClickListener, and the activity builds this adapter and probably relies on that. A long press is the natural second gesture on a list row. A PopupMenu anchored to the pressed row is the lightest way to offer a choice between the two actions. PopupMenu and MenuItem are plain platform classes, so the only new imports are android.widget.PopupMenu and android.view.MenuItem.

The menu holds one entry per listener that is set. Offering "Delete" with no delete listener would make a tap do nothing, which is worse than not offering it. If neither listener is set, the long-click handler returns false and leaves the press unconsumed, so the row behaves as it does today. The entries are built in code with two private ids, MENU_EDIT and MENU_DELETE, and fixed titles "Edit" and "Delete". That needs no menu resource and no new string resources outside this class.

Positions need care. onEdit and onDelete both take a position, and the obvious source is the ViewHolder. I attach the long-click listener per holder inside onCreateViewHolder, as an anonymous class capturing a now-final vh, and ask vh.getAdapterPosition() at press time. The adapter cannot implement OnLongClickListener the way it does OnClickListener: from a bare View it has no way back to a position, and the tag already holds the bean. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, so I return false and show nothing.

A popup stays open while the user decides, and the list can change in that time. updateList replaces the list reference and calls notifyDataSetChanged. A position taken at press time could then point at a different teacher. So I capture the bean at press time and look up its position again with items.indexOf(item) when an entry is chosen. SpinnerBean probably does not override equals, so that lookup is by identity. That is what I want: if the activity has swapped in a list of fresh beans, the pressed row no longer exists, indexOf gives -1, and I quietly consume the choice without calling the listener. Calling onDelete with a stale bean and a position that now belongs to someone else would be a real bug.

Inside the menu callback I check each listener for null again before calling it. A caller can replace or clear a listener while the popup is open, and that second check costs nothing. Each branch returns true once it handles the entry. An id that is neither constant returns false.

The delete side needs one more thing. After onDelete the activity usually asks for confirmation, removes the record, and wants the row gone. Its only tool today is updateList, which rebinds every row and loses the removal animation. I add removeItem(int position). It removes from the adapter's own list and calls notifyItemRemoved, and it ignores positions below 0 or at or past items.size(). That bound matters because the position handed to onDelete can go stale if the caller waits on a dialog. Reaching past the end would throw IndexOutOfBoundsException, and silently doing nothing is the safer outcome. removeItem mutates the list the adapter holds. The constructor stores the caller's List by reference, as updateList does, so the caller's list shrinks too. That list probably is an ArrayList. An unmodifiable list would make remove throw, and the javadoc should make the shared-list behaviour plain.

Concretely, take a list of three beans with only a delete listener set, and a long press on the third row. Today the press does nothing and onDelete is never called. Under the new code, getAdapterPosition gives 2 and a menu with a single "Delete" entry appears. Choosing it finds the bean still at index 2 and calls onDelete(bean, 2). If the caller then calls removeItem(2), the list drops to two items and only that row animates out. A later removeItem(5) on that two-item list returns without touching anything. With no edit or delete listener set, a long press returns false under the new code, the same visible result as today.

The tap path stays as it is. v.setOnClickListener(this) is kept, onClick and its 200 ms Handler delay are not touched, and setOnItemClickListener keeps its AddClassAdapter.OnItemClickListener parameter type. The activity builds the adapter with new TeacherAttendanceAdapter(getApplicationContext(), list), and that constructor is unchanged. Every public name survives, and the four new members are additions only.

The popup is built with anchor.getContext(), not the adapter's context field. The activity passes the application context, and a PopupMenu needs a themed window context to inflate and show. The row view's context comes from the RecyclerView itself and is the activity's. Using the stored context would probably fail or show an unstyled menu.

Two comments have to change. The class header currently says the edit and delete listeners are only kept. It should describe the long-press menu, the one-entry-per-listener rule, the re-resolved position, and removeItem. I also put short javadoc on the two setters so a caller reading them learns what triggers the callbacks. The onClick comment and the updateList comment remain true.

Tests should cover: a long press with no edit or delete listener is not consumed; a long press with one listener lists exactly that entry; a choice calls the listener with the bean and its index at choice time; after updateList with new bean instances the choice calls nothing; removeItem drops exactly one item and ignores -1 and items.size(); and a plain tap still reaches onItemClickListener after the delay.

I'm leaving the 200 ms tag read in onClick alone. It is a separate concern from the missing edit and delete trigger, and the tap behaviour is the one thing this work must not change.

@@ -3,8 +3,9 @@
  * name and parent id into the serial number, name and date views. onBindViewHolder tags each row
  * with its bean. The adapter is the click listener for every row and, after a 200 ms delay, passes
  * that tagged bean to the listener given to setOnItemClickListener. updateList swaps in a new list
- * and redraws every row, and edit and delete listeners can be set and are kept in their own
- * fields.
+ * and redraws every row, and removeItem drops a single row. A long press on a row opens a menu
+ * with Edit and Delete, one entry for each listener that has been set, and the chosen entry
+ * passes the row's bean and its current position to that listener.
  */
 package com.norvero.grv14.myschooltwentythree.Adapter;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.norvero.grv14.myschooltwentythree.Bean.SpinnerBean;
@@ -25,6 +28,8 @@
 public class TeacherAttendanceAdapter extends RecyclerView.Adapter<TeacherAttendanceAdapter.ViewHolder> implements View.OnClickListener {
     private onEditItemClickListener onEditItemClickListener;
     private onDeleteItemClickListener onDeleteItemClickListener;
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
     /**
      * Typed as AddClassAdapter's listener interface. onClick calls its onItemClick with the row
      * view and the row's tagged SpinnerBean.
@@ -46,14 +51,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given adapter position, for example once a delete has been
+     * confirmed, and animates only that row away. The held list is shared with the caller, so
+     * the item is removed from it too. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 
     public void setOnItemClickListener(AddClassAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Called when Edit is chosen from a row's long-press menu. The entry is listed only while
+     * this listener is set.
+     */
     public void setOnEditItemClickListener(onEditItemClickListener onEditItemClickListener) {
         this.onEditItemClickListener = onEditItemClickListener;
     }
+    /**
+     * Called when Delete is chosen from a row's long-press menu. The entry is listed only while
+     * this listener is set.
+     */
     public void setOnDeleteItemClickListener(onDeleteItemClickListener onDeleteItemClickListener) {
         this.onDeleteItemClickListener = onDeleteItemClickListener;
     }
@@ -62,7 +88,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_attendance_list, parent, false);
         v.setOnClickListener(this);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showItemMenu(view, vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -97,6 +129,47 @@
         }
     }
 
+    /**
+     * Offers Edit and Delete for the long-pressed row, listing only the actions that have a
+     * listener. Returns false, leaving the long press unconsumed, when neither listener is set or
+     * the row has no position. The position is looked up again when an entry is chosen, and the
+     * choice is dropped if the row's bean is no longer in the list.
+     */
+    private boolean showItemMenu(View anchor, int position) {
+        if (position == RecyclerView.NO_POSITION
+                || (onEditItemClickListener == null && onDeleteItemClickListener == null)) {
+            return false;
+        }
+        final SpinnerBean item = items.get(position);
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        if (onEditItemClickListener != null) {
+            popup.getMenu().add(0, MENU_EDIT, 0, "Edit");
+        }
+        if (onDeleteItemClickListener != null) {
+            popup.getMenu().add(0, MENU_DELETE, 1, "Delete");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int current = items.indexOf(item);
+                if (current < 0) {
+                    return true;
+                }
+                if (menuItem.getItemId() == MENU_EDIT && onEditItemClickListener != null) {
+                    onEditItemClickListener.onEdit(item, current);
+                    return true;
+                }
+                if (menuItem.getItemId() == MENU_DELETE && onDeleteItemClickListener != null) {
+                    onDeleteItemClickListener.onDelete(item, current);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, SpinnerBean obj);
     }
